The settings tests only ever move the unit system one way: from the first entry to the US entry. Nothing checks that a user can switch back, that the list dialog stores the first entry again, that the summary follows, or that the calculation screens return to their metric headings. Nothing checks either that a freshly built settings page shows the system chosen earlier. A regression in either direction would go unnoticed. The tests should cover a round trip through the unit system setting, with the headings and summary checked at each step.

Today `unitSystemSwitchChangesCalculationHeadings` checks the force heading once under the default system. It then opens the settings, taps row 2 to get the unit system list dialog and clicks item 1, the second entry, idling the main looper afterwards. Finally it asserts that "uscs" is stored, that the summary is the prefix plus `entries[1]`, and that the force heading becomes `kdf_kraft_ue_uscs`. Every check runs in one direction. The first system is only ever observed as the untouched starting state, never as a value written back by the dialog.

That leaves two gaps. The first is whether picking item 0 after "uscs" was stored actually writes the first entry and brings the metric heading `kdf_kraft_ueberschrift` back. A change listener that only reacts to the US value, or a calculation screen that only checks for "uscs" in one place, would pass the present test. The second is whether the settings page, rebuilt by `openSettings` after `forceHeading` has replaced it with the calculation list, reads its summary from the stored value. It could instead show the default again. The existing test calls `openSettings` but only before any change, so the summary it sees there is the default in any case.

I want a second test that walks the full round trip on one fresh preference store. It picks item 1, checks "uscs" is stored and the heading is the US one, and reopens the settings. There it checks the summary still reads `entries[1]`. Then it picks item 0, checks the summary is `entries[0]` and the heading is back to `kdf_kraft_ueberschrift`.

Opening the dialog and clicking an item takes three lines of code today, so the new test would copy them twice. I would rather pull them into a small instance helper, `pickUnitSystem(int item)`. It calls `tapRow(2)`, clicks the given item through the adapter exactly as the present code does, and idles the looper. The existing test then uses the helper for its item 1 click. Its assertions stay as they are; only the way the click is made moves into the helper. The comment that explained item 1 being the "uscs" entry shortens to a single line. Keeping the helper beside `tapRow` and `press` fits how the file already groups its UI steps.

The stored value for the first entry is not named anywhere in this file; only "uscs" is. So I will not guess its string. The test asserts that after picking item 0 the stored value is present and no longer "uscs". That is exactly what distinguishes a real switch back from a stale value. A plain `assertFalse("uscs".equals(...))` would also pass on null. So I read the value once and assert that it is neither null nor "uscs", using only `assertFalse`, which is already imported. The summary check against `entries[0]` pins down which entry the dialog recorded.

The ordering around `forceHeading` matters. That helper navigates to the calculation list, which replaces the settings fragment, so `settings` goes stale. Each `pickUnitSystem` call must therefore follow an `openSettings`. The first pick happens right after `start()`, which has already opened the settings. The second comes after an explicit `openSettings`, the same pattern the existing test uses. Each `forceHeading` consumes the next started activity intent, so calling it twice in one test builds two independent `Ber_Kraft_Druck_Flaeche` screens, each reading the then current unit system.

For example, with a fresh store the summary is prefix plus `entries[0]`. After `pickUnitSystem(1)` the store holds "uscs" and the heading text is `kdf_kraft_ue_uscs`. After reopening, the summary is expected to remain prefix plus `entries[1]`, not fall back to `entries[0]`. After `pickUnitSystem(0)` the stored value is whatever the first entry maps to, which must differ from "uscs", and the heading is `kdf_kraft_ueberschrift` again. Under the present tests only the first half of that sequence is exercised.

The file's header comment says the unit-system test shows the heading following the chosen system. That becomes "tests", and it should mention the switch back after reopening the settings so the description stays true. Nothing else in the decimal places tests or the shared helpers changes.

@@ -4,8 +4,9 @@
  * rows of the preference list, press dialog buttons and read what ended up in the default shared
  * preferences. The decimal-places tests show that a value above the limit is replaced by 10 with a
  * toast, one below the limit is replaced by 0, and an emptied field is ignored. The unit-system
- * test shows the force heading of the first calculation screen following the chosen system. Each
- * step that posts work is followed by idling the main looper.
+ * tests show the force heading of the first calculation screen following the chosen system,
+ * including a switch back to the first system after the settings are reopened. Each step that
+ * posts work is followed by idling the main looper.
  */
 package com.welmenix.hydraulikhilfe;
 
@@ -89,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the unit system dialog (row 2) and picks the given item of its list. */
+    void pickUnitSystem(int item) {
+        AlertDialog dialog = tapRow(2);
+        // The value is saved and the summary updated once the looper idles.
+        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(item, null, null), item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tooManyDecimalPlacesAreReplacedByTheMaximum() {
         assertEquals(activity.getString(R.string.prefs_berechnungseinstellungen_title), activity.getSupportActionBar().getTitle().toString());
@@ -157,14 +166,30 @@
         // The first entry is the system shown before any change.
         assertEquals(prefix + entries[0], settings.unitSystemPref.getSummary().toString());
 
-        // pick the US entry in the unit system dialog
-        AlertDialog dialog = tapRow(2);
-        // Item 1 of the list dialog is the second entry, stored as "uscs"; the value is saved and
-        // the summary updated once the looper idles.
-        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(1, null, null), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // pick the US entry in the unit system dialog: item 1 is the second entry, stored as "uscs"
+        pickUnitSystem(1);
         assertEquals("uscs", stored(R.string.pref_unit_system_key));
         assertEquals(prefix + entries[1], settings.unitSystemPref.getSummary().toString());
         assertEquals(activity.getString(R.string.kdf_kraft_ue_uscs), forceHeading().getText().toString());
     }
+
+    @Test
+    public void unitSystemSwitchBackRestoresMetricHeadings() {
+        String prefix = activity.getString(R.string.prefs_unit_system_summary_text) + " ";
+        String[] entries = activity.getResources().getStringArray(R.array.prefs_unit_system_entries);
+        pickUnitSystem(1);
+        assertEquals("uscs", stored(R.string.pref_unit_system_key));
+        assertEquals(activity.getString(R.string.kdf_kraft_ue_uscs), forceHeading().getText().toString());
+
+        // The settings page is built anew, so its summary has to come from the stored value.
+        openSettings();
+        assertEquals(prefix + entries[1], settings.unitSystemPref.getSummary().toString());
+
+        // pick the first entry again: something is stored and it is no longer "uscs"
+        pickUnitSystem(0);
+        String system = stored(R.string.pref_unit_system_key);
+        assertFalse(system == null || system.equals("uscs"));
+        assertEquals(prefix + entries[0], settings.unitSystemPref.getSummary().toString());
+        assertEquals(activity.getString(R.string.kdf_kraft_ueberschrift), forceHeading().getText().toString());
+    }
 }
